Pressing back while the Loading dialog is up hides the dialog, but the page keeps loading in the background. After that, no later page ever shows a Loading dialog again. Cancelling the dialog should stop the load, show what has arrived so far, and leave later page loads able to show the dialog normally.

onLoadResource builds a ProgressDialog and blocks only touches outside it, through setCanceledOnTouchOutside(false). The dialog is still cancelable by default, so the back key closes it. Nothing reacts to that. The WebView keeps loading, and the progressDialog field still holds the cancelled dialog. When onPageFinished runs, progressDialog.isShowing() is false, so the field is never set back to null. On the next navigation, onPageStarted clears isLoaded, but onLoadResource sees that progressDialog is not null and shows nothing. Take one case: a user opens a page, presses back on "Loading...", and then follows a link. Today the first page goes on loading unseen, and the second page loads with no dialog at all. With the change, the first load stops at once, the WebView becomes visible with whatever content has arrived, a short toast confirms the cancel, and the link opens a fresh "Loading..." dialog.

The code suggests another option: make the dialog non-cancelable. That would trap the user behind a slow page with no way out. The other option is to null the field in onPageFinished even when the dialog is not showing. That fixes the stale field, but it lets a load the user wanted to abandon keep running. A cancel listener on the dialog covers both problems in one spot. I also call setCancelable(true) explicitly so that the back-key behaviour does not rest on a default.

Inside the listener I set activity.isLoaded to true. stopLoading may not reach onPageFinished, and if it does not, the next onLoadResource would reopen the dialog the user just dismissed. I also make the WebView visible, just as onPageFinished does. If onPageFinished does follow stopLoading, it finds progressDialog null and takes the existing catch path after setting the same flags, so nothing breaks. The javadoc on the field has to mention that cancelling also clears it.

The existing test flow is unchanged: load a resource, finish the page, load another resource, and progressDialog stays null. A new test should cancel the dialog after onLoadResource. It should then check that progressDialog is null and isLoaded is true, and that a later onPageStarted followed by onLoadResource creates a new dialog.

@@ -29,8 +29,9 @@
     public final WebActivity activity;
 
     /**
-     * Null while no loading dialog is shown; onLoadResource creates it only when null and
-     * onPageFinished clears it, so at most one exists at a time.
+     * Null while no loading dialog is shown; onLoadResource creates it only when null, and
+     * onPageFinished or cancelling the dialog with the back key clears it, so at most one exists
+     * at a time.
      */
     public ProgressDialog progressDialog;
 
@@ -91,6 +92,16 @@
         if (!activity.isLoaded && progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog: stop the load, show what arrived so far, and clear
+            // the field so the next page load can open a fresh dialog.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> {
+                view.stopLoading();
+                activity.isLoaded = true;
+                activity.webView.setVisibility(View.VISIBLE);
+                progressDialog = null;
+                Toast.makeText(activity, "Loading cancelled.", Toast.LENGTH_SHORT).show();
+            });
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
